When several parts of a report screen fail to load at about the same time, each failure puts up its own toast, even if the text is the same. Blank messages make this likely, because they all turn into the one generic load warning, so the user can sit through that warning several times for a single outage. A text that was shown within the last couple of seconds should not be shown again, even if another message came in between. Different messages must still all appear, and a failure that comes later must still be reported.

ErrorToastAction ends by calling ViewUtils.showToast for every message it receives and then returns m.a. It keeps nothing between calls, so it cannot tell a new problem from a second report of the one it has just announced. The class comment also says that a blank message is swapped for the report_load_exception_warning string first. Failures that had nothing specific to say therefore all end up with identical text, and that is exactly the case where repeats carry no information.

The effect on the user depends on how toasts are displayed. Android queues toasts by default, so three identical calls in quick succession normally mean the same sentence stays up about three times as long. ViewUtils.showToast might replace a toast that is already up instead of queueing, which still has to be checked. Even then the repeat would only restart the same text, so dropping it costs nothing.

Suppose a blank message arrives at 0 ms, "Timeout" at 50 ms and another blank one at 120 ms. Today that gives three showToast calls: the warning, "Timeout", and the warning again. With the new lines the first call records the warning with time 0 and the second records "Timeout" with time 50. The third finds the warning still in recentToasts and returns m.a without a toast. If one more blank message comes at 2500 ms, both entries have expired, and the warning is shown again as it should be.

That example is also why I keep a map of recent texts and not just the last one. Remembering a single previous text would be shorter, but "Timeout" in the middle would overwrite the warning and the third message would get through. The order in which parallel loads fail is arbitrary, so the result should not hinge on it. Filtering the stream before it is bound is another option, but the comparison has to happen after the blank swap. Otherwise an empty message and one made of spaces would count as different although the user reads the same words. The action is where the final text exists, so the check belongs there.

The window is 2000 ms, about as long as a short toast stays up. I measure it from the moment a toast is shown and do not extend it when a repeat is dropped. A steady stream of failures therefore still produces a warning every couple of seconds and never goes silent. The comparison drops entries whose age is 2000 ms or more, so a repeat at 1999 ms is skipped and one at exactly 2000 ms is shown. For the time I use SystemClock.elapsedRealtime(), because a wall clock can be set backwards and could keep an entry alive far too long.

Expired entries are removed on every message before the lookup, so the map only holds texts shown within the window and cannot grow with the life of the screen. The text is recorded after showToast returns, so a call that throws does not suppress the next attempt. The new check also sits after the application context is obtained, so a message arriving while the fragment is detached fails just as it does now. I use no locking, since the messages probably all arrive on the main thread, where toasts are normally raised.

The state lives in the action itself, and the class comment says the action is attached in onViewCreated. A recreated view therefore starts with an empty map and may repeat a warning from just before, which is acceptable because it is a fresh screen. Several report fragments extend this base class, and they get the new behaviour without any change, since the action's constructor and the signature of j stay as they are. The class comment has to mention the skipping, because it describes what happens to a message before it is shown.

A test should pin down the interleaved sequence above, the two sides of the 2000 ms limit, and that a dropped repeat does not prolong the window. It should also check that two different texts arriving at the same instant both reach showToast, because losing a distinct message would be worse than the repetition this removes.

@@ -2,14 +2,21 @@
  * Base for report screens that show messages from the subclass's view model as toasts.
  * onViewCreated binds getViewModel().messageSubject to the view lifecycle owner with an
  * ErrorToastAction. ErrorToastAction swaps a blank message for the report_load_exception_warning
- * string before showing it. Subclasses supply getViewModel and, if they cache views, override
+ * string before showing it, and skips a text it has already shown within the last
+ * REPEATED_TOAST_WINDOW_MS, so that several loads failing together do not repeat one warning.
+ * Subclasses supply getViewModel and, if they cache views, override
  * _$_clearFindViewByIdCache, which onDestroyView calls.
  */
 package report.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.base.BaseFragment;
 import app.base.ViewUtils;
@@ -49,6 +56,12 @@
     }
 
     public final class ErrorToastAction extends k implements l {
+        // About as long as a short toast stays on screen
+        private static final long REPEATED_TOAST_WINDOW_MS = 2000L;
+
+        // Texts shown within the window, each with the elapsedRealtime at which it was shown
+        private final Map<String, Long> recentToasts = new HashMap<>();
+
         public ErrorToastAction() {
             super(1);
         }
@@ -66,8 +79,25 @@
             Context applicationContext = BaseReportFragment.this.requireContext().getApplicationContext();
             b1.t.c.j.d(applicationContext, "requireContext().applicationContext");
             b1.t.c.j.d(str, "errorMsg");
+            // Checked on the final text, so all blank messages count as the same warning.
+            // A skipped repeat does not renew the entry, so a lasting failure is shown again.
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredToasts(now);
+            if (recentToasts.containsKey(str)) {
+                return m.a;
+            }
             ViewUtils.showToast(applicationContext, str, false);
+            recentToasts.put(str, now);
             return m.a;
+        }
+
+        private void dropExpiredToasts(long now) {
+            Iterator<Long> shownTimes = recentToasts.values().iterator();
+            while (shownTimes.hasNext()) {
+                if (now - shownTimes.next() >= REPEATED_TOAST_WINDOW_MS) {
+                    shownTimes.remove();
+                }
+            }
         }
     }
 }
